Restoring a recycled file silently replaces whatever now sits at its original path, such as a file re-downloaded under the same name after recycling. The restore should keep that existing file and put the restored copy beside it under a free numbered name.

For each recycled file whose stored copy exists, runInBackground builds the target as new File(recycledFile.sourcePath) and calls srcFile.renameTo on it. On Android's Linux file systems a rename onto an existing path replaces the target. Nothing checks whether something already occupies the original path, so a newer file with the same name there is lost without a trace. The restore also reports success, deletes the record and queues recycledFile.sourcePath for the media scan.

I want the target picked before the rename. If the original path is free, it is used as today. If it is taken, the restored copy gets the first free sibling of the form "name (n).ext", counting n up from 1. Skipping the file and counting it as a failure would also avoid the data loss. But the user asked for that file back, and the record would stay in the bin forever with no way to restore it. Numbered siblings follow the usual convention on desktop and mobile file managers. A small private static helper keeps the loop readable.

The extension split uses the last dot only when it is not the first character. So "IMG-1.jpg" becomes "IMG-1 (1).jpg", "notes" becomes "notes (1)", and ".nomedia" becomes ".nomedia (1)". A parent that getParentFile reports as null still works, because new File(null, name) falls back to the bare name. The media scan has to see the path the file really landed on, so restoredFilePaths now takes that path instead of recycledFile.sourcePath. When there is no conflict, sourceFile.getPath() returns the sourcePath string as java.io.File normalizes it, so the rename target stays the same and scans for the common case, whose paths have no doubled or trailing slashes, stay the same. The log messages keep their current text. Success and failure counting and progress publishing are unchanged.

For example, with /sdcard/WhatsApp/Media/IMG-1.jpg recycled and a new IMG-1.jpg now in that folder, the present code overwrites the new file. The new code restores to IMG-1 (1).jpg and scans that path. If IMG-1 (1).jpg also exists, the copy goes to IMG-1 (2).jpg. A test should pin these cases, the untouched path when nothing conflicts, and names without an extension.

@@ -74,8 +74,12 @@
             for (RecycledFile recycledFile : this.recycledFiles) {
                 File srcFile = RecycleBinPaths.getWhatsappRecycleFile(this.recycleBin.context, recycledFile.uuid);
                 boolean result;
+                String restoredPath = recycledFile.sourcePath;
                 if (srcFile.exists()) {
-                    File sourceFile = new File(recycledFile.sourcePath);
+                    // A file that appeared at the original path since recycling is kept; the
+                    // restored copy then takes the first free "name (n).ext" next to it.
+                    File sourceFile = findFreeTarget(recycledFile.sourcePath);
+                    restoredPath = sourceFile.getPath();
                     // renameTo signals failure by returning false rather than throwing; the record
                     // is then kept, so a later restore can try the same file again.
                     if (srcFile.renameTo(sourceFile)) {
@@ -95,7 +99,7 @@
                 }
                 if (result) {
                     this.successCount++;
-                    restoredFilePaths.add(recycledFile.sourcePath);
+                    restoredFilePaths.add(restoredPath);
                     // Let the media store pick up restored files in batches
                     if (restoredFilePaths.size() >= 100) {
                         // For example, 250 restored files trigger scans at 100 and 200, and the
@@ -120,6 +124,27 @@
     }
 
     /**
+     * Returns the original path when nothing occupies it, otherwise the first free sibling named
+     * "name (n).ext" with n counting up from 1, so an existing file is never overwritten.
+     */
+    private static File findFreeTarget(String sourcePath) {
+        File target = new File(sourcePath);
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * onRestoreStarted gets the task id and total, onProgressChanged the number of files handled,
      * and onRestoreFinished fires from onPostRun.
      */
